The Settings tests check which message a refused form shows, but most never check that the refused attempt left the server store alone. A screen that warns about an empty name, a taken number or a wrong code and saves anyway could still pass, because the next valid save covers it up. Closing a form without saving, answering no to a deletion and entering a wrong code for a password change are not tested at all. Please make the tests prove that refused, abandoned and unconfirmed steps store nothing, and keep every existing check.

These tests mostly follow one pattern. They tap a save or send button on an incomplete or wrong form, compare the dialog text, dismiss the dialog and carry on to the valid attempt. The comparison proves that the user is told something. It does not prove that the attempt stopped there, and that second half is what a refusal is for.

The gap is easiest to see with the dependent's edit form. The test types an empty name, taps save, and expects the name warning and the phone warning. Suppose the screen showed that dialog but also sent the form, so that the store held "" as the first name. The present lines dismiss the dialog, pick the "+60" dial code, type "Adam Junior" and save again. The second save replaces the empty name, so the fault leaves no trace for a later check on the name to find.

The access request has the same weakness. With "X9999999" the server answers that no member was found, and the present lines compare only that sentence. If the server also recorded a pending link or a notification for that attempt, nothing here would notice, because the test goes straight on to "P1234567". The checks after it probably look only for the expected link and notification, so a stray extra one would pass.

I want one helper that states the whole meaning of a refusal. `refusal` takes the attempt as a lambda, reads the store, runs the attempt, waits for the dialog, dismisses it, compares the store with the earlier reading, and returns the message. Each call site keeps its own comparison of the text. For the empty name, the earlier reading holds the dependent's old first name and the later one would hold "", so the assertion fails and quotes the dialog it followed.

Returning the message suits these tests better than taking the expected message as a parameter. Most refusals are compared for equality, but the one for an identity number already in use is checked only with `startsWith`. A parameter would need a second variant for that case, or it would tempt me to write out a full sentence that the test does not commit to today. With a returned string, both forms of check stay exactly as strict as they are.

The alternative is a specific assertion at each place, such as checking the password after a wrong current password. That is readable, but it only catches the damage I think of. Comparing the complete text of the `persons`, `links`, `notifications` and `suggestions` lists also catches a write to the wrong person or a stray notification. I still add a specific check for the email and the password while a code is outstanding, because there the old value itself is worth stating.

The comparison uses `toString()` on each list. The rows are JSON objects, so two equal texts mean equal contents in equal order, and the text is a copy that later changes to the store cannot alter. Keeping references to the lists would compare each list with itself. The `suggestions` list is read before any suggestion exists, which probably works because the server has to reach the same empty list to add the first entry, but I still have to check that.

The comparison has a limit. When a warning comes from the form itself, a request wrongly sent at the same moment could reach the server after the second reading. The helper calls `waitUntil { true }` before that reading, as other helpers here do, but this is no guarantee. When the message comes from the server, the attempt has already been handled by the time the dialog shows, so the reading is reliable.

The password flow has a gap of its own. The email test enters a code that cannot match, while the password test goes from an empty code directly to the right one. The rule for choosing a wrong code is currently written inline: it gives "111111" when the real code is "000000", and "000000" otherwise. I move it into `wrongCode` so that both tests share it. For a real code of "482913" both would type "000000".

For the wrong password code I do not assert the exact sentence. The server probably gives the same answer as it does for the email, but nothing in the password test establishes that text. What matters is that a dialog appears, the store stays as it was, the screen does not finish and the password is still "Demo1234". The real code must still work afterwards, as it does in the email flow, so a wrong attempt must not use it up.

Partly filled forms are worth a case too. With only a name and a birth date, the form for a new dependent should still ask for the number, the gender and the relation, in the order the existing test gives them. An access request with a number but no relation should give only the relation warning, and a suggestion with a subject should give only the message warning. Once "+60" is picked, the edit form should complain about the name alone. These follow from the combined warnings already asserted.

Leaving without saving is the other way to store nothing. I close each sheet through its dialog's `cancel()`, which is what a tap outside or the back button leads to, rather than removing the fragment directly. The cast to `DialogFragment` rests on these sheets being dialog fragments, as their behaviour suggests. The test covers editing and adding a dependent, requesting access, and changing the email and the password. It also reopens the edit form, which must show "Adam" and not the abandoned "Adam Junior".

Two of those forms load their relations as they open, and the existing tests wait for that before tapping. The new test needs the same wait so that it does not close a sheet in the middle of loading. I therefore move the wait and its explanation into `addDependentForm` and `accessRequestForm`, and the existing tests use them as well. The condition is unchanged, and the add-dependent test still recreates the activity first.

The deletion test only confirms, so I add a case that answers with the negative button and expects the dependent to remain in the store, the session and the list. That relies on the dialog offering a negative button, which a confirmation probably does. Taken together, the tests then pin down both outcomes of each form: a valid save reaches the store, and every refused, abandoned or unconfirmed attempt leaves the four lists exactly as they were.

@@ -10,6 +10,7 @@
 package com.minenix.android.settings
 
 import android.app.Activity
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +81,60 @@
     private fun person(id: String) = server.store.person(id)!!
     private fun links() = server.store.list("links").objs()
 
+    /**
+     * The text of each store list that the Settings screens write to, by list name. It is a copy,
+     * so a reading taken before a step can be compared with one taken after it.
+     */
+    private fun stored() = listOf("persons", "links", "notifications", "suggestions")
+        .associateWith { server.store.list(it).toString() }
+
+    /**
+     * Runs [attempt], which must end in a message dialog and save nothing. Dismisses the dialog,
+     * checks that the store is as it was before, and returns the message for the caller to check.
+     */
+    private fun refusal(attempt: () -> Unit): String {
+        val before = stored()
+        attempt()
+        val message = awaitDialogMessage()
+        clickButton(BUTTON_POSITIVE)
+        waitUntil { true }
+        // The message is part of the failure text, since one test may go through several refusals.
+        assertEquals("Store after \"$message\"", before, stored())
+        return message
+    }
+
+    /**
+     * A code that differs from [code] in either case: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Closes the newest sheet of class [T] as a tap outside it does, and waits until it is gone. */
+    private inline fun <reified T : Fragment> FragmentActivity.abandon() {
+        val form = supportFragmentManager.fragments.last { it is T } as DialogFragment
+        form.requireDialog().cancel()
+        waitUntil { supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /** The form that adds a dependent, once its relations have loaded. */
+    private fun FragmentActivity.addDependentForm(): View {
+        val form = sheet<AddNewProfileFragment>()
+        // The sheet loads its relations as it opens; a tap before they are shown can lose its notice to them.
+        val fragment = supportFragmentManager.fragments.last { it is AddNewProfileFragment }
+        // Waits for the relations-loaded state so the relation picker has entries when it is tapped.
+        waitUntil { ViewModelProvider(fragment)[AddSubPersonViewModel::class.java].getViewState.value == AddNewProfileViewState.GetRelationsState }
+        return form
+    }
+
+    /** The form that asks for access to a profile, once its relations have loaded. */
+    private fun FragmentActivity.accessRequestForm(): View {
+        val form = sheet<RequestProfileAccessFragment>()
+        val fragment = supportFragmentManager.fragments.last { it is RequestProfileAccessFragment } as RequestProfileAccessFragment
+        // Same reason as in addDependentForm: the form is used only once the relations have loaded.
+        waitUntil { fragment.viewModel.getViewState.value == ProfileShownRequestViewState.GetRelationsState }
+        return form
+    }
+
     /** Signs in and opens the Settings tab. */
     private fun settings(remember: Boolean = false): MainActivity = signIn(remember = remember).also { main ->
         main.requireViewById<View>(R.id.navigation_settings).performClick()
@@ -232,11 +288,11 @@
         // An empty name gives the first warning and the unmatched dial code gives the second, so
         // one save attempt checks both in order.
         form.type(R.id.edtName, "")
-        form.tap(R.id.btnSave)
-        assertEquals(msg(R.string.name_empty_warning, R.string.phone_number_invalid_warning), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
-        // Choosing a dial code makes the phone valid, so the next save only depends on the name.
+        assertEquals(msg(R.string.name_empty_warning, R.string.phone_number_invalid_warning), refusal { form.tap(R.id.btnSave) })
+        // Choosing a dial code makes the phone valid, so the next save only depends on the name
+        // and is still refused while that is empty.
         phone.currentCountryCode = "+60"
+        assertEquals(msg(R.string.name_empty_warning), refusal { form.tap(R.id.btnSave) })
 
         form.type(R.id.edtName, "Adam Junior")
         form.tap(R.id.btnSave)
@@ -266,9 +322,8 @@
         manage.masterAction(R.string.change_profile_photo)
         var photo = next(manage, ChangeProfilePhotoActivity::class.java)
         // Saving before any photo is chosen is refused with the empty-photo warning.
-        photo.requireViewById<View>(R.id.btnSave).performClick()
-        assertEquals(msg(R.string.photo_empty_warning), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        assertEquals(msg(R.string.photo_empty_warning), refusal { photo.requireViewById<View>(R.id.btnSave).performClick() })
+        assertFalse(photo.isFinishing)
 
         photo.requireViewById<View>(R.id.ivProfilePhoto).performClick()
         photo.pick(appString(R.string.gallery))
@@ -316,32 +371,35 @@
         val manage = manageProfiles()
         manage.masterAction(R.string.change_password)
         val form = manage.sheet<ChangePasswordFragment>()
-        form.tap(R.id.btnChange)
         // An empty form gives four warnings in one dialog; the last one is the password rule
         // warning, shown because the new password is empty.
-        assertEquals(msg(R.string.current_password_empty_warning, R.string.new_password_empty_warning, R.string.new_password_again_empty_warning, R.string.your_password_invalid_warning), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        assertEquals(msg(R.string.current_password_empty_warning, R.string.new_password_empty_warning, R.string.new_password_again_empty_warning, R.string.your_password_invalid_warning),
+            refusal { form.tap(R.id.btnChange) })
         form.type(R.id.edtCurrentPassword, "Wrong999")
         form.type(R.id.edtNewPassword, "Fresh2024")
         form.type(R.id.edtNewPasswordAgain, "Fresh2024")
-        form.tap(R.id.btnChange)
         // This message comes from the server, so local validation passed and only the current
         // password was rejected.
-        assertEquals("Your current password is not correct.", awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        assertEquals("Your current password is not correct.", refusal { form.tap(R.id.btnChange) })
 
         form.type(R.id.edtCurrentPassword, "Demo1234")
         form.tap(R.id.btnChange)
         // A correct current password does not change the password yet; it opens the SMS
         // verification screen first.
         val verify = next(manage, ChangePasswordVerificationActivity::class.java)
-        verify.requireViewById<View>(R.id.btnSend).performClick()
-        assertEquals(msg(R.string.verification_code_empty_warning), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        val send = verify.requireViewById<View>(R.id.btnSend)
+        assertEquals(msg(R.string.verification_code_empty_warning), refusal { send.performClick() })
         // Reads the code the server store last issued for the account's email, which is the code
         // the verification expects.
-        verify.window.decorView.type(R.id.edtVerificationCode, server.store.lastCode("demo@example.com")!!)
-        verify.requireViewById<View>(R.id.btnSend).performClick()
+        val code = server.store.lastCode("demo@example.com")!!
+        // A wrong code leaves the screen open and the old password in place.
+        verify.window.decorView.type(R.id.edtVerificationCode, wrongCode(code))
+        refusal { send.performClick() }
+        assertFalse(verify.isFinishing)
+        assertEquals("Demo1234", person("1001").s("Password"))
+        // The real code still works after the wrong attempt.
+        verify.window.decorView.type(R.id.edtVerificationCode, code)
+        send.performClick()
         assertEquals(appString(R.string.password_successfully_changed), awaitDialogMessage())
         clickButton(BUTTON_POSITIVE)
         assertTrue(verify.isFinishing)
@@ -358,26 +416,22 @@
         manage.masterAction(R.string.change_email)
         val form = manage.sheet<ChangeEmailFragment>()
         form.type(R.id.edtEmail, "not-an-email")
-        form.tap(R.id.btnNext)
         // A malformed address is rejected locally, before any server call.
-        assertEquals(msg(R.string.email_invalid_warning), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        assertEquals(msg(R.string.email_invalid_warning), refusal { form.tap(R.id.btnNext) })
         form.type(R.id.edtEmail, "second@example.com")
-        form.tap(R.id.btnNext)
         // An address that another account already uses is rejected by the server.
-        assertEquals("This e-mail address is already in use.", awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        assertEquals("This e-mail address is already in use.", refusal { form.tap(R.id.btnNext) })
 
         form.type(R.id.edtEmail, "aina.new@example.com")
         form.tap(R.id.btnNext)
         val verify = next(manage, EmailVerificationActivity::class.java)
         val code = server.store.lastCode("aina.new@example.com")!!
-        // Chooses a code that differs from the real one in either case: if the real code is
-        // "000000" the test types "111111", otherwise "000000", so this attempt always fails.
-        verify.window.decorView.type(R.id.edtVerificationCode, if (code == "000000") "111111" else "000000")
-        verify.requireViewById<View>(R.id.btnSend).performClick()
-        assertEquals("The verification code is not correct.", awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        // Until the code is confirmed the account keeps its old address.
+        assertEquals("demo@example.com", person("1001").s("Email"))
+        // The code typed first never equals the real one, so this attempt always fails.
+        verify.window.decorView.type(R.id.edtVerificationCode, wrongCode(code))
+        assertEquals("The verification code is not correct.", refusal { verify.requireViewById<View>(R.id.btnSend).performClick() })
+        assertFalse(verify.isFinishing)
         verify.window.decorView.type(R.id.edtVerificationCode, code)
         verify.requireViewById<View>(R.id.btnSend).performClick()
         assertEquals(appString(R.string.email_successfully_changed), awaitDialogMessage())
@@ -401,28 +455,24 @@
         shown.sheet<AddNewProfileFragment>()
         // After a rotation the sheet is back, and the dependent it adds is listed.
         val manage = shown.recreated()
-        val form = manage.sheet<AddNewProfileFragment>()
-        // The sheet loads its relations as it opens; a tap before they are shown can lose its notice to them.
-        val sheet = manage.supportFragmentManager.fragments.last { it is AddNewProfileFragment }
-        // Waits for the relations-loaded state so the relation picker tapped below has entries.
-        waitUntil { ViewModelProvider(sheet)[AddSubPersonViewModel::class.java].getViewState.value == AddNewProfileViewState.GetRelationsState }
-        form.tap(R.id.btnSave)
+        val form = manage.addDependentForm()
         // An empty form yields five warnings in one dialog, in this order.
         assertEquals(msg(R.string.name_empty_warning, R.string.nric_or_passport_empty_warning, R.string.birthdate_empty_warning,
-            R.string.gender_select_warning, R.string.relation_select_warning), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+            R.string.gender_select_warning, R.string.relation_select_warning), refusal { form.tap(R.id.btnSave) })
 
         form.type(R.id.edtName, "Sara Demo")
+        form.type(R.id.edtBirthdate, "04.03.2018")
+        // A partly filled form is refused too, and names only what is still missing.
+        assertEquals(msg(R.string.nric_or_passport_empty_warning, R.string.gender_select_warning, R.string.relation_select_warning),
+            refusal { form.tap(R.id.btnSave) })
         form.type(R.id.edtIdentityNumber, "150605-14-1234")
         form.type(R.id.edtBirthdate, "04.03.2018")
         form.tap(R.id.rbFemale)
         form.tap(R.id.edtRelation)
         manage.pick("Child")
-        form.tap(R.id.btnSave)
         // The first identity number is already used by an existing profile, so the server refuses
         // the save.
-        assertTrue(awaitDialogMessage().startsWith("A profile with this NRIC"))
-        clickButton(BUTTON_POSITIVE)
+        assertTrue(refusal { form.tap(R.id.btnSave) }.startsWith("A profile with this NRIC"))
 
         form.type(R.id.edtIdentityNumber, "180304-14-1122")
         form.tap(R.id.btnSave)
@@ -432,6 +482,69 @@
         // The save also creates a link from the master to the new person with proximity 2, the
         // value the assertion expects for the relation picked.
         assertTrue(links().any { it.s("SubPersonId") == sara.s("PersonId") && it.s("ProximityId") == "2" && it.s("MasterPersonId") == "1001" })
+    }
+
+    @Test
+    fun formsClosedWithoutSavingStoreNothing() {
+        val manage = manageProfiles()
+        val dependents = manage.requireViewById<RecyclerView>(R.id.rvDependentProfiles)
+        val before = stored()
+
+        manage.actions("Adam")
+        manage.pick(appString(R.string.edit_profile))
+        manage.sheet<EditProfileFragment>().type(R.id.edtName, "Adam Junior")
+        manage.abandon<EditProfileFragment>()
+        // Opened again, the form starts from the saved name, not from the one typed before.
+        manage.actions("Adam")
+        manage.pick(appString(R.string.edit_profile))
+        assertEquals("Adam", manage.sheet<EditProfileFragment>().text(R.id.edtName))
+        manage.abandon<EditProfileFragment>()
+
+        manage.requireViewById<View>(R.id.btnAddDependent).performClick()
+        val dependent = manage.addDependentForm()
+        dependent.type(R.id.edtName, "Sara Demo")
+        dependent.type(R.id.edtIdentityNumber, "180304-14-1122")
+        dependent.type(R.id.edtBirthdate, "04.03.2018")
+        dependent.tap(R.id.rbFemale)
+        manage.abandon<AddNewProfileFragment>()
+
+        manage.requireViewById<View>(R.id.btnRequestToViewProfile).performClick()
+        val request = manage.accessRequestForm()
+        request.tap(R.id.rbNonCitizen)
+        request.type(R.id.edtIdentityNumber, "P1234567")
+        manage.abandon<RequestProfileAccessFragment>()
+
+        manage.masterAction(R.string.change_email)
+        manage.sheet<ChangeEmailFragment>().type(R.id.edtEmail, "aina.new@example.com")
+        manage.abandon<ChangeEmailFragment>()
+
+        manage.masterAction(R.string.change_password)
+        val password = manage.sheet<ChangePasswordFragment>()
+        password.type(R.id.edtCurrentPassword, "Demo1234")
+        password.type(R.id.edtNewPassword, "Fresh2024")
+        password.type(R.id.edtNewPasswordAgain, "Fresh2024")
+        manage.abandon<ChangePasswordFragment>()
+
+        // None of the five forms reached the store, no code went out to the new address, and the
+        // list still shows the one dependent under the saved name.
+        assertEquals(before, stored())
+        assertTrue(server.store.lastCode("aina.new@example.com") == null)
+        assertEquals(listOf("Adam"), rowsOf(dependents, R.id.tvPersonFullName))
+    }
+
+    @Test
+    fun dependentStaysWhenTheDeletionIsNotConfirmed() {
+        val manage = manageProfiles()
+        val before = stored()
+        manage.actions("Adam")
+        manage.pick(appString(R.string.delete))
+        assertEquals(appString(R.string.delete_confirm_dialog_text), awaitDialogMessage())
+        clickButton(BUTTON_NEGATIVE)
+        waitUntil { true }
+        // The dependent is still in the list, the session and the store.
+        assertEquals(listOf("Adam"), rowsOf(manage.requireViewById(R.id.rvDependentProfiles), R.id.tvPersonFullName))
+        assertTrue(SessionManager.getSubPerson("1002") != null)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -453,24 +566,19 @@
     fun accessRequestIsPendingForTheOtherAccount() {
         val manage = manageProfiles()
         manage.requireViewById<View>(R.id.btnRequestToViewProfile).performClick()
-        val form = manage.sheet<RequestProfileAccessFragment>()
-        val sheet = manage.supportFragmentManager.fragments.last { it is RequestProfileAccessFragment } as RequestProfileAccessFragment
-        // Same reason as in the add-dependent test: the send is tapped only once the relations
-        // have loaded.
-        waitUntil { sheet.viewModel.getViewState.value == ProfileShownRequestViewState.GetRelationsState }
-        form.tap(R.id.btnSend)
+        val form = manage.accessRequestForm()
         // An empty form gives two warnings; the non-citizen radio button is then chosen before a
         // passport-style number is typed.
-        assertEquals(msg(R.string.nric_or_passport_empty_warning, R.string.relation_select_warning), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        assertEquals(msg(R.string.nric_or_passport_empty_warning, R.string.relation_select_warning), refusal { form.tap(R.id.btnSend) })
         form.tap(R.id.rbNonCitizen)
         form.type(R.id.edtIdentityNumber, "X9999999")
+        // With a number typed, only the relation is still missing.
+        assertEquals(msg(R.string.relation_select_warning), refusal { form.tap(R.id.btnSend) })
         form.tap(R.id.edtRelation)
         manage.pick("Sibling")
-        form.tap(R.id.btnSend)
-        // The server finds no member with this number and says so.
-        assertEquals("No member with this NRIC / passport number was found.", awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        // The server finds no member with this number and says so, and it records neither a link
+        // nor a notification for the attempt.
+        assertEquals("No member with this NRIC / passport number was found.", refusal { form.tap(R.id.btnSend) })
 
         form.type(R.id.edtIdentityNumber, "P1234567")
         form.tap(R.id.btnSend)
@@ -575,11 +683,11 @@
     fun suggestionIsSent() {
         val suggestion = open(R.id.llPostASuggestion, PostASuggestionActivity::class.java)
         val root = suggestion.window.decorView
-        root.tap(R.id.btnSend)
         // Sending an empty form gives two warnings, subject first, then message.
-        assertEquals(msg(R.string.please_enter_subject, R.string.please_enter_message), awaitDialogMessage())
-        clickButton(BUTTON_POSITIVE)
+        assertEquals(msg(R.string.please_enter_subject, R.string.please_enter_message), refusal { root.tap(R.id.btnSend) })
         root.type(R.id.edtSubject, "Parking")
+        // A subject alone is not enough; no half-filled suggestion may be stored.
+        assertEquals(msg(R.string.please_enter_message), refusal { root.tap(R.id.btnSend) })
         root.type(R.id.edtMessage, "More parking spaces, please.")
         root.tap(R.id.btnSend)
         assertEquals(appString(R.string.suggestion_sent_successfully), awaitDialogMessage())
